On the flash-deal details screen, both footer buttons stay enabled after one is tapped. A quick second tap, or a tap on the other button, tracks and redeems the same coupon again while the first request is still running. The buttons in the two sheets can be answered twice as well. One tap should lead to one request. Both footer buttons should be disabled while a choice is being handled and usable again whenever the user ends up back on this screen, for example after an error. This covers a screen that stays up, not one recreated mid-request.

The footer has two enabled states today, and only one event changes them. `setupViews` sets `isEnabled = false` on both buttons, and the `SubmitForm` branch sets it to true on both. Neither `onUseNowClicked` nor `onCollectLaterClicked` touches `isEnabled`, so once the detail is ready the buttons accept every tap, however many requests are already running.

A double tap on use-now shows the effect. Each tap runs `updateCouponStatus` with the use-now label and then `redeem(navArgs.shopProductId)`, so two taps give two tracked usages and two redeem calls for one product. Tapping use-now and then collect-later is arguably worse, because the second `redeem` carries `EmptyNavigation`, and the two results then compete over where the user goes next.

The sheets have the same weakness on a smaller scale. `dialog.dismiss()` probably does not remove the view at once, so a second click can still reach the handler. For `onConfirmUseClicked` that means `useCoupon` twice. For `onStoreChannelClicked` it means two confirm sheets. For `onConfirmDialogCancel` it means navigating twice, and the second `navigate` call would probably fail, since the action starts from a destination that is no longer current.

Disabling the buttons in the two click handlers is the obvious small fix, but it is not enough. Something has to enable them again, and the right moment depends on how far the flow has come. An error after a redeem should free the footer, while an error from the first load must leave it disabled, as it is now. A plain boolean cannot tell those cases apart, nor can it say which sheet is waiting for an answer.

I therefore track the position in the flow with a private enum, `UsageStep`. Its values are `UNAVAILABLE`, `READY`, `REQUESTING`, `CHOOSING_CHANNEL` and `CONFIRMING`. The setter of `usageStep` derives `isEnabled` for both buttons from the value, so the footer cannot drift away from the step. Only `READY` enables them.

The guard itself is `advanceUsage(from, to)`. It changes the step only when the flow is at `from`, and it reports whether it did. The first tap moves `READY` to `REQUESTING` and gets true. A second tap finds `REQUESTING`, gets false, and is neither tracked nor sent. This also covers two clicks that are queued before the disabled state takes effect, which `isEnabled` alone may not stop.

Both click handlers now go through `startUsage`, which holds the guard, the tracking and the request in one place. The order inside it matters. The step becomes `REQUESTING` before the view model is called, so a result that is delivered synchronously still finds the expected step. Tracking still happens before the redeem, with the same label, and collect-later still passes `EmptyNavigation`.

In the sheet handlers I keep `dialog.dismiss()` ahead of the guard. Both sheets are non-cancelable, so a tap that is ignored without closing the sheet could trap the user behind it. With this order, an out-of-step tap still closes the sheet and does nothing else. Each handler asks for its own step, so a second store tap finds `CONFIRMING` and opens no second confirm sheet.

The online channel has a case that would become a trap under any lock. With a `shopCartId` of "42", `toIntOrNull` gives 42 and `getCouponDetail(42)` runs. With "abc" it gives null, and today nothing is requested and the footer simply stays usable. If the step stayed at `REQUESTING`, no result would ever come to release it. The null case therefore sets `READY` itself, and the footer stays usable for such an id. The confirm handler still uses `toInt`, so its behaviour for an unparsable id is the same as now.

Three results can leave the user on this screen after a request: `ShowError`, `ShowCouponDetail` and `NavigateToUseCouponOnline`. Each of them moves `REQUESTING` back to `READY`. For the last one, `onCouponApplied` probably leads to the cart or to sign-in, and the user may come back from there, so I release the footer before calling it. When the first load fails, the step is still `UNAVAILABLE`, the transition is refused, and the buttons stay disabled.

`SubmitForm` needs one exception. If the view is recreated while a sheet is the latest state, that state is probably delivered again, and the fresh detail request then probably emits `SubmitForm` with the sheet open. Moving to `READY` there would make the sheet's own buttons fail their guard. So `SubmitForm` is ignored in `CHOOSING_CHANNEL` and `CONFIRMING`, and in every other step it enables the footer as before.

The step lives in the fragment, not in saved state. A recreated screen starts at `UNAVAILABLE`, and `SubmitForm` enables it again even if an earlier request is still running. Saving the step would be riskier, because after process death a restored `REQUESTING` would wait for a result that never comes. The lock also assumes that every request ends in some `uiState` value. Whether the base class reports some failures by another route still has to be checked, since such a failure would leave the footer disabled.

Nothing changes for other classes. `UsePointsDetailsFragment` uses this class's `simpleName` as a sheet tag, and the injector takes the fragment by type; neither the name nor the type changes. Everything new is private.

Tests should pin down the call counts first: two quick taps on use-now give one `trackCouponUsage` and one `redeem`, and use-now followed by collect-later gives only the first request. After `ShowError` both buttons should be enabled if a redeem was running, and disabled if the detail never arrived. I would also cover a double confirm giving one `useCoupon`, the online choice with "abc" leaving the footer enabled, and `SubmitForm` arriving while the confirm sheet is open, after which confirming must still work.

@@ -74,6 +74,42 @@
     }
 
     /**
+     * How far the user has come in using the coupon. Setting it also updates the footer buttons,
+     * which are enabled only in READY, so it may be set only while the view exists.
+     */
+    private var usageStep = UsageStep.UNAVAILABLE
+        set(value) {
+            field = value
+            binding.footerButton.apply {
+                positiveButton.isEnabled = value == UsageStep.READY
+                negativeButton.isEnabled = value == UsageStep.READY
+            }
+        }
+
+    private enum class UsageStep {
+        /** The coupon cannot be used yet, or the user is leaving the screen. */
+        UNAVAILABLE,
+        /** Either footer button may start the flow. */
+        READY,
+        /** A request is running and its result is expected in uiState. */
+        REQUESTING,
+        /** The usage channel sheet waits for an answer. */
+        CHOOSING_CHANNEL,
+        /** The confirm-use sheet waits for an answer. */
+        CONFIRMING
+    }
+
+    /**
+     * Moves to the given step only when the flow is at [from], and tells whether it did. A repeated
+     * tap finds the flow already moved on and gets false.
+     */
+    private fun advanceUsage(from: UsageStep, to: UsageStep): Boolean {
+        if (usageStep != from) return false
+        usageStep = to
+        return true
+    }
+
+    /**
      * Non-cancelable sheet. Cancel dismisses it and goes to the ready-to-use screen; confirm
      * dismisses it and passes the id, parsed as an Int, to useCoupon.
      */
@@ -93,12 +129,16 @@
 
     private fun onConfirmDialogCancel(dialog: ExpectViewBottomSheetFragment, view: View) {
         dialog.dismiss()
-        navigateToReadyToUse()
+        if (advanceUsage(UsageStep.CONFIRMING, UsageStep.UNAVAILABLE)) {
+            navigateToReadyToUse()
+        }
     }
 
     private fun onConfirmUseClicked(dialog: ExpectViewBottomSheetFragment, shopCartId: String, view: View) {
         dialog.dismiss()
-        createViewModel().useCoupon(shopCartId.toInt())
+        if (advanceUsage(UsageStep.CONFIRMING, UsageStep.REQUESTING)) {
+            createViewModel().useCoupon(shopCartId.toInt())
+        }
     }
 
     /**
@@ -118,15 +158,22 @@
 
     private fun onOnlineChannelClicked(dialog: ExpectViewBottomSheetFragment, shopCartId: String, view: View) {
         dialog.dismiss()
-        // Ids that cannot be parsed are ignored
-        shopCartId.toIntOrNull()?.let { shopProductId ->
+        if (!advanceUsage(UsageStep.CHOOSING_CHANNEL, UsageStep.REQUESTING)) return
+        val shopProductId = shopCartId.toIntOrNull()
+        if (shopProductId != null) {
             createViewModel().getCouponDetail(shopProductId)
+        } else {
+            // Ids that cannot be parsed are ignored. No result will follow, so the footer is
+            // released here.
+            usageStep = UsageStep.READY
         }
     }
 
     private fun onStoreChannelClicked(dialog: ExpectViewBottomSheetFragment, shopCartId: String, view: View) {
         dialog.dismiss()
-        showConfirmUseDialog(shopCartId)
+        if (advanceUsage(UsageStep.CHOOSING_CHANNEL, UsageStep.CONFIRMING)) {
+            showConfirmUseDialog(shopCartId)
+        }
     }
 
     /**
@@ -180,15 +227,14 @@
             setupToolbarCart(activity, getString(R.string.title_coupon_detail), true, couponViewModel.unreadCount)
             cartCounter.setOnClickListener { onCartButtonClicked(it) }
         }
+        // Both footer buttons stay disabled until the view model emits SubmitForm.
+        usageStep = UsageStep.UNAVAILABLE
         binding.footerButton.positiveButton.apply {
-            // Both footer buttons stay disabled until the view model emits SubmitForm.
-            isEnabled = false
             text = getString(R.string.label_use_now)
             setOnClickListener { onUseNowClicked(it) }
         }
         binding.footerButton.negativeButton.apply {
             makeVisible()
-            isEnabled = false
             text = getString(R.string.label_collect_to_use_later)
             setOnClickListener { onCollectLaterClicked(it) }
         }
@@ -219,22 +265,35 @@
                     val couponCode = (navigation.detail.shopProductCode ?: "")
                     couponViewModel.trackProductView(couponCode, FlashDealsDetailsFragment::class.java.simpleName)
                     binding.bindCouponDetail(navigation.detail, false, lifecycleScope)
+                    advanceUsage(UsageStep.REQUESTING, UsageStep.READY)
                 }
                 is ShowError -> {
                     // A blank server message falls back to the string resource given in
                     // defaultMessage.
                     val message = navigation.message.ifEmpty { getString(navigation.defaultMessage) }
                     showErrorMessage(message)
+                    // A failed request may be tried again; a failed first load stays disabled.
+                    advanceUsage(UsageStep.REQUESTING, UsageStep.READY)
                 }
                 SubmitForm -> {
-                    binding.footerButton.apply {
-                        negativeButton.isEnabled = true
-                        positiveButton.isEnabled = true
+                    // An open sheet keeps the footer disabled until the user has answered it.
+                    if (usageStep != UsageStep.CHOOSING_CHANNEL && usageStep != UsageStep.CONFIRMING) {
+                        usageStep = UsageStep.READY
                     }
                 }
-                is ShowConfirmUseDialog -> showConfirmUseDialog(navigation.shopCartId)
-                is ShowUsageChannelDialog -> showUsageChannelDialog(navigation.shopCartId)
-                is NavigateToUseCouponOnline -> onCouponApplied(navigation.couponCode, navigation.shopCartId)
+                is ShowConfirmUseDialog -> {
+                    usageStep = UsageStep.CONFIRMING
+                    showConfirmUseDialog(navigation.shopCartId)
+                }
+                is ShowUsageChannelDialog -> {
+                    usageStep = UsageStep.CHOOSING_CHANNEL
+                    showUsageChannelDialog(navigation.shopCartId)
+                }
+                is NavigateToUseCouponOnline -> {
+                    // The user may come back to this screen, so the footer is released first.
+                    advanceUsage(UsageStep.REQUESTING, UsageStep.READY)
+                    onCouponApplied(navigation.couponCode, navigation.shopCartId)
+                }
                 is ShowLoading -> registerLifecycleObserverSafely()
                 is RegisterObserver -> {
                     registerLifecycleObserver()
@@ -248,20 +307,24 @@
      * navigation arguments with the call's default second argument.
      */
     private fun onUseNowClicked(view: View) {
-        getString(R.string.label_use_now).also {
-            updateCouponStatus(it)
-            createViewModel().redeem(navArgs.shopProductId)
-        }
+        startUsage(R.string.label_use_now) { it.redeem(navArgs.shopProductId) }
     }
 
     /**
      * Same as use-now, but redeem is given EmptyNavigation as its second argument.
      */
     private fun onCollectLaterClicked(view: View) {
-        getString(R.string.label_collect_to_use_later).also {
-            updateCouponStatus(it)
-            createViewModel().redeem(navArgs.shopProductId, EmptyNavigation)
-        }
+        startUsage(R.string.label_collect_to_use_later) { it.redeem(navArgs.shopProductId, EmptyNavigation) }
+    }
+
+    /**
+     * Tracks the label and sends the request of the tapped footer button. A tap that comes while
+     * an earlier one is still being handled is neither tracked nor sent.
+     */
+    private fun startUsage(label: Int, request: (FlashDealsDetailsViewModel) -> Unit) {
+        if (!advanceUsage(UsageStep.READY, UsageStep.REQUESTING)) return
+        updateCouponStatus(getString(label))
+        request(createViewModel())
     }
 
     private fun navigateToReadyToUse() {
